A JVM server definition being edited can only say whether anything at all has changed. An editor that wants to mark the changed fields, or offer an undo on a single field, has no direct way to do it: it must keep its own copy of the unedited value and set that value back.

Let callers ask, for a given attribute, whether it holds a pending change, and drop that one change so the attribute reads as it did before editing. Other pending changes must stay. Attributes that cannot be edited here report no change, and dropping them does nothing.

The object keeps its edits in one change record, and the only question a caller can put to that record about its state is isDirty. That method looks at record.size() and returns true when it is not zero. It is a fair answer to "is there something to save?", but it says nothing about which attribute is responsible, even though the record is keyed by attribute and holds exactly that information.

Undo has the same gap. The opening comment says that a setter compares the new value with the original and that a match resets the entry. So the way to take back one edit is to call the setter with the original value. The caller therefore has to hold on to that value itself, because once a change is pending the getter returns the edited view. If the original value is null this route probably fails altogether, since a setter that compares its argument with the original is likely to need a real argument; I still have to check that against the setters.

What I want is two public methods beside isDirty, one to ask and one to take back, both addressed by attribute. I call them hasPendingChange and discardPendingChange. They take an IAttribute, because that is how getAttributeValue already lets generic code address this definition, and an editor that walks over attributes has those constants in hand. Taking the external name as a string would be shorter to write here, but it would push names such as LERUNOPTS onto callers who otherwise never need them.

The record is keyed by external name, so something has to translate from attribute to key. I put that in a private static helper, pendingChangeKey, directly after getAttributeValue, and give it the same shape: one identity comparison per attribute, with a plain fall-through at the end. A static map would also work, but it would rest on how the attribute objects define equality, and the dispatch next to it compares constants with ==. Following that keeps the two lookups consistent and easy to compare by eye.

Two entries in the helper deserve care. ENABLED_STATUS maps to STATUS, not to something built from the constant's name, so deriving keys from names is not an option. DESCRIPTION has to be included as well. The closing comment in getAttributeValue says that whatever is not matched there goes to the superclass, and description is probably one of those, so copying the list of comparisons from that method would leave out an attribute that is editable here. The helper covers nine attributes minus the read-only one: three user data fields, profile, status, runtime options program, thread limit and description, which makes eight keys.

CHANGE_AGENT gets no key. Nothing about it is meant to be edited, so the helper returns null for it, as it does for any attribute it does not know. hasPendingChange then gives false, and discardPendingChange leaves the record alone. I prefer that to an exception, because generic code that loops over all attributes of the type should be able to ask about each one without first knowing which are editable. The Javadoc states this, so silence on an unknown attribute is a documented answer and not an accident.

For the test itself, a pending change means a non-null entry. The comment on the record field describes it that way: attributes never set, or set back, have no non-null entry. So hasPendingChange checks that a key exists and that record.get(key) is not null. It does not compare the edited value with the original again, since a difference from the original is what leads to an entry in the first place, and a second comparison could only disagree with what is actually going to be sent.

Discarding stores null under the key, which is the reset the setters are described as doing on a match. I do it only when a change is really pending, so that a call on an untouched attribute does not write to the record at all. That matters because isDirty counts entries: if storing null under an absent key ever left something behind, an innocent discard would make a clean definition look dirty. Whether storing null removes an existing entry belongs to MutableSMRecord, and the isDirty comment already relies on it for values that are set back; the new method leans on the same behaviour and adds no new assumption.

Take a definition whose original thread limit is 10, and suppose a user sets it to 25 and also changes the first user data field to "TEAM-A". At present isDirty returns true and that is all a caller learns. With the new methods, hasPendingChange(JVMServerDefinitionType.THREADLIMIT) returns true, the same call with USERDATA_1 returns true, and with JVM_PROFILE it returns false.

If the user then undoes the thread limit, discardPendingChange(JVMServerDefinitionType.THREADLIMIT) sets the THREADLIMIT entry to null, and reading the limit falls back to 10. The USERDATA1 entry is untouched, so isDirty is still true and "TEAM-A" is still due to be sent. Discarding USERDATA_1 as well should bring isDirty back to false. Today the same sequence needs the caller to remember 10 and the old user data text.

Nothing that exists changes its result. The isDirty body stays as it is; only its comment grows, because discarding becomes a second way to get back to a clean state, and the comments at the top, on the class and on the record field gain the same fact. The methods live on the class and not on IMutableJVMServerDefinition, so code that holds only the interface does not gain them; extending the interface is a separate decision, since other implementers may exist.

A test should pin each of the eight editable attributes: false before setting, true after a differing value, false after discarding, with the getter back at the original value. It is the loop over all eight that catches a mistyped key in the helper. Beyond that I want one case with two edits where only one is discarded, one where the original value is null, and one that discards CHANGE_AGENT and an untouched attribute on a clean definition and finds isDirty still false.

@@ -4,7 +4,8 @@
  * when no change is held, so callers see the edited view. Each setter compares the new value with
  * the original: a match resets the entry, and a difference is validated, converted to its external
  * string form and stored. The change record's size decides isDirty, and getRecord hands out a
- * keyed copy of the changes for sending to the connection.
+ * keyed copy of the changes for sending to the connection. A single attribute can also be asked
+ * whether it holds a pending change, and that change can be discarded without touching the others.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -21,6 +22,9 @@
 
 /**
  * Mutable implementation of {@link IJVMServerDefinition}
+ * <p>
+ * Use {@link #hasPendingChange(IAttribute)} and {@link #discardPendingChange(IAttribute)} to
+ * inspect and undo the edits one attribute at a time.
  * 
  */
 public class MutableJVMServerDefinition
@@ -39,8 +43,8 @@
 	
 	/**
 	 * Holds only the changed attributes, keyed by their external names and stored as
-	 * connection-specific strings; attributes never set, or set back to the original value, have
-	 * no non-null entry.
+	 * connection-specific strings; attributes never set, set back to the original value, or whose
+	 * change was discarded, have no non-null entry.
 	 */
 	private MutableSMRecord record;
 	
@@ -71,7 +75,7 @@
 	@Override
 	public boolean isDirty() {
 		// Dirty means at least one pending change is held; setting every edited attribute back to
-		// its original value is meant to return this to false.
+		// its original value, or discarding its change, is meant to return this to false.
 		if (record.size() != 0) {
 			return true;
 		} else {
@@ -79,6 +83,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given attribute holds a change that differs from the original definition.
+	 * Attributes that cannot be edited through this class never hold one.
+	 *
+	 */
+	public boolean hasPendingChange(IAttribute<?> attribute) {
+		String key = pendingChangeKey(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Drops the pending change of the given attribute, so that its getter returns the original
+	 * value again. Other pending changes are kept. Does nothing if the attribute holds no change
+	 * or cannot be edited through this class.
+	 *
+	 */
+	public void discardPendingChange(IAttribute<?> attribute) {
+		// Only an existing change is reset, so a call for an untouched attribute never writes to
+		// the record.
+		if (hasPendingChange(attribute)) {
+			record.set(pendingChangeKey(attribute), null);
+		}
+	}
+
 	/**
 	 * An attribute that tells who or what created the object.
 	 *
@@ -357,6 +385,38 @@
 		// Any attribute not matched above is resolved by the superclass.
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * The external name under which a change to the attribute is kept in the record, or null if
+	 * the attribute cannot be edited through this class.
+	 */
+	private static String pendingChangeKey(IAttribute<?> attribute) {
+		if (attribute == JVMServerDefinitionType.USERDATA_1) {
+			return "USERDATA1";
+		}
+		if (attribute == JVMServerDefinitionType.USERDATA_2) {
+			return "USERDATA2";
+		}
+		if (attribute == JVMServerDefinitionType.USERDATA_3) {
+			return "USERDATA3";
+		}
+		if (attribute == JVMServerDefinitionType.JVM_PROFILE) {
+			return "JVMPROFILE";
+		}
+		if (attribute == JVMServerDefinitionType.ENABLED_STATUS) {
+			return "STATUS";
+		}
+		if (attribute == JVMServerDefinitionType.LE_RUNTIME_OPTIONS_PROGRAM) {
+			return "LERUNOPTS";
+		}
+		if (attribute == JVMServerDefinitionType.THREADLIMIT) {
+			return "THREADLIMIT";
+		}
+		if (attribute == JVMServerDefinitionType.DESCRIPTION) {
+			return "DESCRIPTION";
+		}
+		return null;
+	}
 	
 	@Override
 	public JVMServerDefinitionType getObjectType() {
